The saved-videos screen is meant to list only the mp4 files in the app's media folder, but the tests never put any other kind of file there. A change that started listing text files, images or other leftovers would pass unnoticed, and tapping such a row would try to open it as video. Cover folders that hold other files next to the videos, and folders that hold only other files.

The header comment says the screen "lists mp4 files from the app's media folder on external storage". The three tests cover two mp4 files shown newest first with a tap opening the older one, one mp4 with nothing to play it, and a missing folder. Every file any test creates ends in ".mp4", so the filter that the header promises is never checked. If the activity listed every entry in the folder, all three tests would still pass.

The gap matters because rows are opened with an ACTION_VIEW intent whose type is "video/mp4". The first test pins that type. A stray "notes.txt" in the list would be offered to a video player. The media folder also sits on shared external storage, so other files there are not far-fetched.

I want two new cases rather than one stretched test. The first puts "clip.mp4", "notes.txt" and "thumb.jpg" in the folder. It expects exactly one path in filePaths, the absolute path of clip.mp4 as the first entry of fileAdapter.paths, and an adapter item count of 1. Today nothing stops a version of the screen that returns three paths. The new test fails such a version at the size check: 3 instead of 1. With filtering working, the counts are 1 and the first path is clip.mp4's absolute path. Because only one file matches, the order by modification time does not come into play, so I don't need setLastModified here.

The second case puts only "notes.txt" and "thumb.jpg" in an existing folder. The folder is there and has entries, so this is different from the missing-folder test. The screen should still report no videos: filePaths.size() must be 0. I assert only the size. The existing comment says that with no files no adapter is set, but whether that rule covers a non-empty folder with no videos depends on the activity. Asserting it would tie the test to a detail beyond the filtering I am pinning. Leaving it out loosens no existing check, because the missing-folder test keeps its assertNull.

I use only what the file already uses: mediaFolder(), File.mkdirs and createNewFile, Robolectric.buildActivity(...).setup().get(), activity.filePaths.size(), activity.fileAdapter.paths.get(...) and the binding's videoList adapter. No new imports are needed. I leave out upper-case extensions like ".MP4" and subfolders: the header makes no promise about them, and a test would guess at behaviour instead of pinning what is documented. I also update the header comment so it says other files are left out, since it lists the behaviours the file checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the saved-videos screen, which lists mp4 files from the app's media folder on external
- * storage. Two empty files are given different modification times, and the list must show the
+ * storage. Files with any other extension in that folder are left out, and a folder holding only
+ * such files gives an empty path list. Two empty files are given different modification times,
+ * and the list must show the
  * newer one first. Tapping a row must start an ACTION_VIEW intent with a file Uri and the
  * "video/mp4" type. When activity checks are on and nothing can play the video, the tap shows "App
  * not found". A missing folder gives an empty path list and no adapter.
@@ -88,4 +90,31 @@
         // With no files, the screen sets no adapter at all rather than an empty one.
         assertNull(activity.binding.videoList.getAdapter());
     }
+
+    @Test
+    public void filesThatAreNotMp4AreLeftOut() throws Exception {
+        File folder = mediaFolder();
+        folder.mkdirs();
+        File clip = new File(folder, "clip.mp4");
+        clip.createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "thumb.jpg").createNewFile();
+
+        SavePostActivity activity = Robolectric.buildActivity(SavePostActivity.class).setup().get();
+        assertEquals(1, activity.filePaths.size());
+        assertEquals(1, activity.binding.videoList.getAdapter().getItemCount());
+        assertEquals(clip.getAbsolutePath(), activity.fileAdapter.paths.get(0));
+    }
+
+    @Test
+    public void aFolderWithoutVideosGivesAnEmptyList() throws Exception {
+        File folder = mediaFolder();
+        folder.mkdirs();
+        // The folder exists and is not empty, but nothing in it is an mp4.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "thumb.jpg").createNewFile();
+
+        SavePostActivity activity = Robolectric.buildActivity(SavePostActivity.class).setup().get();
+        assertEquals(0, activity.filePaths.size());
+    }
 }
